The search form tests leave some of the form's promises unchecked. When both fields are empty they check the warning but not that no search request goes out. Nothing covers fields that hold only spaces, either as the single filled field or as both fields. Moving up through the form is only exercised from the song field to the button. The wanted outcome is tests that pin these down: empty or blank input warns and stays off the server, a blank field goes out empty, and up walks the fields in reverse order.

Today the first test opens "Tra cứu", presses up to reach the button and fires with both fields empty. It then checks that "Chưa điền thông tin tra cứu" is said, and that "Đóng" clears the overlay. The comment above the test promises only that message. A screen that shows the warning and still sends a request with two empty names would pass. The harness already records requests: Phone.server.last("search") gives the last search query, and the other assertions read it. So the missing check costs almost nothing.

The second test shows that the form trims its input. "  Biển " and " Khánh Ly " go out as "&song_name=Biển&singer_name=Khánh Ly&record=5&p=1". What trimming does to a field of only spaces is never tested. There are two sides to that. First, a blank singer next to a real song name should go out as an empty singer_name, just as a missing one does. Second, two blank fields should count as empty and bring up the same warning as two untouched fields, instead of a query with nothing in it. The emptiness check on the form might run before trimming. A user who types a space and presses search would then fire a useless request, and no test would notice.

Navigation is only half covered. The first test relies on up from the song field reaching the button, and on down from the button coming back to the song field. After "Hủy" on the singer box, down leads to the button, so focus stays on the field whose box was cancelled. Up from the button and up from the singer field are never pressed. If the order were broken in one direction only, the suite would stay green.

I want to sharpen what is there, not rework the tests, so every addition sits beside the case it extends. In the first test I take Phone.server.last("search") before firing the empty form and compare it with assertEquals afterwards. It may be null if no search has run yet, or an earlier query left by another test. Either way it must not change. I also amend the comment to say that no request is sent. I prefer this to checking for null: null would depend on test order, while "unchanged" holds whatever ran before.

For the blank single field I add a case to the query test: Drive.search("mưa", "   "). The first test's results tell me what to expect. There, "mưa" with an empty singer gives "&song_name=mưa&singer_name=&" and the single row "Mưa hồng". The blank singer must give exactly that, so the case asserts the same fragment and the same row. I add a short note to that test's comment that a field of only spaces goes out empty.

For two blank fields I write a new test rather than crowding the query test, because it ends on the warning and not on a result list. It calls Drive.search("   ", " "), expects the warning, and checks that the last search query equals the one taken before the call. It then closes with "Đóng" and checks that the overlay is gone and SearchScreen is still shown. A second round uses Drive.search(null, "  ") to cover an untouched song field beside a blank singer field, which must also warn. Drive.search already accepts null for the song, as the singer-only case shows.

For navigation I add a test that walks upward. I open the form with Drive.menu(1). Up reaches the button, as the first test shows, and a second up should reach the singer field. Firing there must open the same TextBox that the field searchSingerBox holds, compared with assertSame as the first test does. I cancel that box with Drive.answer("Khánh Ly", false), so focus stays on the singer field. One more up should land on the song field, whose box I fill with "mưa" and keep. A last up goes round to the button, and firing searches. Now the query must contain "&song_name=mưa&singer_name=&". That shows both that the route was right and that the cancelled singer text was dropped. The row must be "Mưa hồng".

Take the input "   " and " " on the two fields. If the form checked emptiness before trimming, it would send "&song_name=&singer_name=&…" and open the result screen. The new test instead expects the warning and an unchanged last query, so it pins the trimmed reading. Now take "mưa" and "   ". It must produce the same request as "mưa" with the singer field untouched. If it did not, the contains check on "&song_name=mưa&singer_name=&" would fail and show a stray space in the query.

Nothing here touches the screens or the harness. Every call is one the file already makes in the same way: Drive.search, Drive.says, Drive.answer, Drive.shows, Phone.field, Phone.overlay and Phone.server.last. No import is needed, since assertEquals, assertNull, assertSame and assertTrue are all imported already. The existing assertions stay as they are; the new lines only add checks around them.

@@ -17,7 +17,7 @@
     /**
      * Job 4: "Tra cứu" opens the form; up/down move between the fields and the button; fire on a
      * field opens its text box, "Chọn" keeps the text and "Hủy" drops it; the button searches,
-     * and with both fields empty it says "Chưa điền thông tin tra cứu".
+     * and with both fields empty it says "Chưa điền thông tin tra cứu" and sends no request.
      */
     @Test
     public void searchFormFillsItsFieldsAndSearches() throws Exception {
@@ -25,8 +25,10 @@
         Drive.menu(1); // "Tra cứu"
         SearchScreen form = Drive.shown(SearchScreen.class);
         Phone.key(Phone.UP); // from the song field up to the button
+        String before = Phone.server.last("search");
         Phone.key(Phone.FIRE);
         Drive.says("Chưa điền thông tin tra cứu");
+        assertEquals(before, Phone.server.last("search"));
         Phone.key(Phone.RIGHT_SOFT); // "Đóng"
         assertNull(Phone.overlay());
 
@@ -46,7 +48,10 @@
         Drive.rowsAre("Mưa hồng");
     }
 
-    /** The query carries both fields, trimmed, and either field alone is enough to search. */
+    /**
+     * The query carries both fields, trimmed, and either field alone is enough to search; a field
+     * of only spaces goes out empty.
+     */
     @Test
     public void queryIsBuiltFromBothFields() throws Exception {
         Drive.search("  Biển ", " Khánh Ly ");
@@ -59,6 +64,29 @@
         Drive.shown(SongSearchScreen.class);
         assertTrue(Phone.server.last("search").contains("&song_name=&singer_name=Hồng Nhung&"));
         Drive.rowsAre("Cát bụi", "Như cánh vạc bay");
+
+        Drive.search("mưa", "   ");
+        Drive.shown(SongSearchScreen.class);
+        assertTrue(Phone.server.last("search"), Phone.server.last("search").contains("&song_name=mưa&singer_name=&"));
+        Drive.rowsAre("Mưa hồng");
+    }
+
+    /** Fields holding only spaces count as empty: the form warns and sends no request. */
+    @Test
+    public void blankFieldsCountAsEmpty() throws Exception {
+        String before = Phone.server.last("search");
+        Drive.search("   ", " ");
+        Drive.says("Chưa điền thông tin tra cứu");
+        assertEquals(before, Phone.server.last("search"));
+        Phone.key(Phone.RIGHT_SOFT); // "Đóng"
+        assertNull(Phone.overlay());
+        Drive.shown(SearchScreen.class);
+
+        Drive.search(null, "  ");
+        Drive.says("Chưa điền thông tin tra cứu");
+        assertEquals(before, Phone.server.last("search"));
+        Phone.key(Phone.RIGHT_SOFT); // "Đóng"
+        assertNull(Phone.overlay());
     }
 
     /** "Quay lại" on the form returns where it was opened from: the main screen, or a list page. */
@@ -82,4 +110,26 @@
         Drive.rowsAre(SongListTest.PAGE2);
         assertEquals("1", Drive.shown(RingtoneMenuScreen.class).categoryId);
     }
+
+    /** Up walks the form backwards: button, singer field, song field, and round to the button. */
+    @Test
+    public void upWalksTheFieldsBackwards() throws Exception {
+        Phone.home();
+        Drive.menu(1); // "Tra cứu"
+        SearchScreen form = Drive.shown(SearchScreen.class);
+        Phone.key(Phone.UP); // the button
+        Phone.key(Phone.UP); // the singer field
+        Phone.key(Phone.FIRE);
+        assertSame(Phone.field(form, "searchSingerBox"), Drive.shows(TextBox.class));
+        Drive.answer("Khánh Ly", false);
+        Phone.key(Phone.UP); // the song field
+        Phone.key(Phone.FIRE);
+        assertSame(Phone.field(form, "searchSongBox"), Drive.shows(TextBox.class));
+        Drive.answer("mưa", true);
+        Phone.key(Phone.UP); // round to the button
+        Phone.key(Phone.FIRE);
+        Drive.shown(SongSearchScreen.class);
+        assertTrue(Phone.server.last("search"), Phone.server.last("search").contains("&song_name=mưa&singer_name=&"));
+        Drive.rowsAre("Mưa hồng");
+    }
 }
